Importing product specs silently replaces stored entries that share an id or a name, ignoring case, with the incoming ones. Removing a product deletes its spec at once, and the shortened list is also sent to the cloud copy. Neither action can be taken back, so one careless import can cost a user a hand-made spec. Let the app undo the latest import or removal, and let it ask whether there is anything to undo. Undoing must keep unrelated entries that have arrived since. One step back, while the app is running, is enough.

Both add and remove are destructive today. In add, the filterNot call drops every stored entry whose id is in ids or whose lowercased displayName is in names, and the result plus products goes straight to save. In remove, next is all without the matching entries, and it is saved whenever the sizes differ. In neither function does anything keep hold of the entries that were dropped. Since save writes the encoded list to AppPreferences and then passes it to cloudLibraryWrite, the mirrored copy loses them as well.

The name match is what makes this easy to hit. Suppose the library holds A named "Oak" and B named "Pine", and the user imports C, which has a new id and the name "oak". The present code stores B and C, and A is gone although its id never appeared in the import. The mobile app's Import button calls add with the candidates and then clears them, so nothing there could restore A either.

The simplest undo would keep the whole list as it was before the change and save it again. I don't want that, because load probably brings in entries that other devices have put in the cloud. Writing back an old list could then delete a product that arrived between the change and the undo. Instead I record the difference: a private Change holds the products that were added and the entries that were displaced. The undo function applies the reverse of that to whatever load returns at that moment. In the example, the list after the import is still B and C. Undo drops C by its id and appends A, which gives B and A.

Finding the displaced entries needs no second pass. In both functions partition splits the loaded list with the same predicate that filterNot uses now, so the kept half is the list that was stored before, in the same order. In remove, the check that removed is not empty is equivalent to comparing the sizes of next and all, so a removal that matches nothing still skips the write. It also leaves the recorded change alone.

The public save function needs a decision. A caller may hand it any list, and after that the recorded difference no longer describes how the library got to its current state. I therefore move the writing into a private store function that takes the change to record, and save calls it with null. Undo finishes through save as well, so a second undo finds nothing and returns. That gives exactly one step back and no redo, which keeps the behaviour easy to explain.

Some edge cases need care. Calling add with an empty list changes no product, so it must not wipe out a useful undo, and in that case I pass the existing lastChange on. An import that reuses an id, such as a new A over the old A, works because undo drops the added id first and then restores the old entry. If a removed id has come back through the cloud in the meantime, undo leaves the current entry in place and does not add a second one. Restored entries go to the end of the list and do not return to their old position, which I accept because add already puts its products at the end.

The screen has to know when to offer the action. A plain canUndo property is enough if lastChange is set before the changes counter moves, because an observer that reacts to the counter then reads the right value. For that reason store assigns it first. The record lives only in memory, so it is gone after a restart and the stored JSON keeps its format. The header comment says that add and remove write through save, so it has to name store and undo instead.

Tests should pin down the "Oak" example through import and undo, a removal followed by undo, and an unrelated entry stored in the cloud between the change and the undo. They should also check that canUndo is false after a direct save and after an undo, and that an empty add leaves it as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps CustomProduct specs as one JSON list in AppPreferences and mirrors it to cloud storage
- * when cloudLibraryRead and cloudLibraryWrite support it. Add and remove read the list through
- * load and rewrite the whole list through save, which bumps the changes counter.
+ * when cloudLibraryRead and cloudLibraryWrite support it. Add, remove and undo read the list
+ * through load and rewrite the whole list through store, which bumps the changes counter and
+ * records what undo would take back.
  */
 package com.lorlanix.models
 
@@ -41,7 +42,24 @@
         return local
     }
 
+    /** What one add or remove put into the library and what it took out. */
+    private class Change(val added: List<CustomProduct>, val displaced: List<CustomProduct>)
+
+    /** The latest add or remove, kept in memory only. */
+    private var lastChange: Change? = null
+
+    /** True while [undo] has something to take back; read it again whenever [changes] moves. */
+    val canUndo: Boolean get() = lastChange != null
+
     fun save(products: List<CustomProduct>) {
+        // Only add and remove can be undone, so any other save drops the recorded change.
+        store(products, null)
+    }
+
+    /** Writes the whole list; [change] is what [undo] would take back afterwards. */
+    private fun store(products: List<CustomProduct>, change: Change?) {
+        // Set before the counter bump, so observers of changes read the new canUndo.
+        lastChange = change
         val encoded = json.encodeToString(serializer, products)
         AppPreferences.putString(KEY, encoded)
         cloudLibraryWrite(encoded)  // 다른 기기에도 보이게
@@ -53,7 +71,9 @@
         val names = products.map { it.displayName.lowercase() }.toSet()
         // Stored entries sharing an id or a case-insensitive name with incoming ones are replaced,
         // not duplicated.
-        save(load().filterNot { it.id in ids || it.displayName.lowercase() in names } + products)
+        val (replaced, kept) = load().partition { it.id in ids || it.displayName.lowercase() in names }
+        // An empty add changes no product, so the previous change stays the one to undo.
+        store(kept + products, if (products.isEmpty()) lastChange else Change(products, replaced))
     }
 
     fun contains(id: java.util.UUID) = load().any { it.id == id }
@@ -65,9 +85,21 @@
     /** Removes only an exact library match (id, or display name ignoring case) — never a lookalike. */
     fun remove(product: CustomProduct) {
         val key = product.displayName.lowercase()
-        val all = load()
-        val next = all.filterNot { it.id == product.id || it.displayName.lowercase() == key }
+        val (removed, kept) = load().partition { it.id == product.id || it.displayName.lowercase() == key }
         // Skips saving when nothing matched.
-        if (next.size != all.size) save(next)
+        if (removed.isNotEmpty()) store(kept, Change(emptyList(), removed))
+    }
+
+    /**
+     * Takes back the latest add or remove: drops what it added and restores what it displaced.
+     * Works on the current list, so unrelated entries that arrived since then stay.
+     * Does nothing when [canUndo] is false.
+     */
+    fun undo() {
+        val change = lastChange ?: return
+        val addedIds = change.added.map { it.id }.toSet()
+        val kept = load().filterNot { it.id in addedIds }
+        // An id that is already back in the library is not restored a second time.
+        save(kept + change.displaced.filter { d -> kept.none { it.id == d.id } })
     }
 }
